The event for entering the nearby courses view says where the user came from, but the events that follow do not. A course download, a tap on a course preview button and a tap on the call action only identify the course, so we cannot tell which courses view leads to downloads or calls.

Let callers optionally report the courses view on those three events, under the same property name and with the same values as the nearby event. Existing callers must keep compiling, and an event sent without this information must keep exactly today's properties.

CourseDiscoveryEnterNearby takes a CoursesScreenMode and sends its key under "source". The three events that describe what a user then does with a course have no such value. CourseDownloaded sends only course_id and course_name, CpCallClick sends only course_identity_id and course_identity_name, and CpCoursePreviewButtonTapped adds button_type and new_value to those two identity keys. Nothing in these payloads says which courses view the user came through, so a report cannot split downloads or calls by it without guessing from the order of events.

The gap sits in the event definitions themselves. Each event builds its property map in the superclass constructor call from its own constructor values, so a caller that knows the view has no argument to pass it in. The value therefore has to become a constructor parameter on each of the three events. I reuse CoursesScreenMode rather than accept a free string, because the nearby event already reports that type by its key. With the same type and the same property name, one breakdown in the analytics tool can cover all four events.

The parameter has to be optional. AnalyticsTracker builds CpCoursePreviewButtonTapped with four positional arguments, and DownloadCourseUseCase builds CourseDownloaded with two. A download use case may well not know which view started it. I therefore put source last in each constructor with a default of null. The positional calls still compile, and each existing argument still lands on the same parameter.

The next question is what a missing source should look like in the payload. CpCoursePreviewButtonTapped already has a nullable value, newValue, and sends new_value with a null when it is not known. Following that pattern would put a null source on every download and call event that existing callers send, which changes payloads nobody asked to change. Leaving the key out is better here: an event without a source keeps the map it has today, and the presence of the key means that the caller really supplied a view. The treatment of new_value stays as it is, because consumers may already depend on that null.

Three events need the same conditional entry, so I put it in one private top-level function, sourceProperty, which returns either an empty map or a map with the single "source" entry. It cannot be an ordinary instance method on the event, since the property map is computed as an argument to the superclass constructor, before the instance can be used. A top-level function avoids that problem. The three events append its result to their own map with the standard plus operator, which copies the entries of the left map first and then adds those of the right one, so the existing keys keep their order and source comes last.

I also let CourseDiscoveryEnterNearby call sourceProperty. Its parameter stays non-null, so it always gets the one-entry map it builds today. The benefit is that the property name is written in one place, so the nearby event and the three later ones cannot drift apart, and comparing them is the whole purpose of the feature.

Two examples show the effect. CourseDownloaded("c1", "Old Oak") currently yields course_id = "c1" and course_name = "Old Oak", and under the new definition it yields the same two entries, because the appended map is empty. If the caller also passes a mode whose key is, say, "map", the present constructor rejects the third argument, while the new one yields those two entries plus source = "map".

For the preview button, take the ids "7" and "Links", some button type and a null newValue. Today that gives four entries, with new_value present and null. The new definition gives the same four entries when no source is passed, and five when one is, with new_value still present and null in both cases. The null handling in sourceProperty concerns only its own argument and does not filter the map it is appended to.

Since these are data classes, source also becomes part of equality and of copy, so two downloads of the same course from different views are no longer equal. That is right for events that carry different data, and events built without a source still compare as before. The comment on CourseDownloaded says that both constructor strings go into the map unchanged, which is still true but no longer the whole story, so it needs a sentence about the source. The comment on CpCallClick needs the same addition.

A test should pin the exact property map of each of the three events without a source, asserting that the "source" key is absent and not merely null. It should pin the same maps with a source, expecting the mode's key under "source", and check that the nearby event still sends only that one entry. A preview button case with a null newValue and a source given guards new_value against being dropped. Callers that know the view still have to start passing it, and that can follow separately.

@@ -5,6 +5,16 @@
  * Events with no data are data objects and keep the empty default map.
  */
 package com.dramebex.hole19.analytics
+
+/**
+ * Builds the property that tells which courses view an event was reached from. All course events
+ * that report a source go through here, so they share one property name and can be compared.
+ *
+ * The map is empty when [source] is null: an event whose caller does not know the source is sent
+ * without the key, not with a null value.
+ */
+private fun sourceProperty(source: CoursesScreenMode?): Map<String, Any?> =
+    if (source == null) emptyMap() else mapOf("source" to source.key)
 
 /**
  * Property values are typed Any? so an event can carry a null, as the new value in the course
@@ -21,7 +31,7 @@
     /** Entered the nearby courses view; `source` identifies the entry point. */
     data class CourseDiscoveryEnterNearby(val source: CoursesScreenMode) : AnalyticsEvent(
         name = AnalyticsEvents.COURSE_DISCOVERY_ENTER_NEARBY,
-        properties = mapOf("source" to source.key),
+        properties = sourceProperty(source),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
@@ -40,14 +50,20 @@
     )
 
     /**
-     * Both constructor strings go into the map unchanged under snake_case keys.
+     * Both constructor strings go into the map unchanged under snake_case keys. The source is sent
+     * by its key, and only when the caller gives one.
      */
     data class CourseDownloaded(
         val courseId: String,
         val courseName: String,
+        /** Courses view the download was reached from; null when it is not known. */
+        val source: CoursesScreenMode? = null,
     ) : AnalyticsEvent(
         name = AnalyticsEvents.COURSE_DOWNLOADED,
-        properties = mapOf("course_id" to courseId, "course_name" to courseName),
+        properties = mapOf(
+            "course_id" to courseId,
+            "course_name" to courseName,
+        ) + sourceProperty(source),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
@@ -59,6 +75,11 @@
         val buttonType: CoursePreviewButtonType,
         /** Null when the new value is not known. */
         val newValue: Boolean?,
+        /**
+         * Courses view the preview was reached from. Unlike [newValue], it is left out of the
+         * properties when null.
+         */
+        val source: CoursesScreenMode? = null,
     ) : AnalyticsEvent(
         name = AnalyticsEvents.CP_COURSE_PREVIEW_BUTTON_TAPPED,
         properties = mapOf(
@@ -66,23 +87,25 @@
             "course_identity_name" to courseIdentityName,
             "button_type" to buttonType.key,
             "new_value" to newValue,
-        ),
+        ) + sourceProperty(source),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
     /**
      * This event uses the same two course identity keys as the preview button event, but carries
-     * no button type or value.
+     * no button type or value. The source is sent by its key, and only when the caller gives one.
      */
     data class CpCallClick(
         val courseIdentityId: String,
         val courseIdentityName: String,
+        /** Courses view the preview was reached from; null when it is not known. */
+        val source: CoursesScreenMode? = null,
     ) : AnalyticsEvent(
         name = AnalyticsEvents.CP_CALL_CLICK,
         properties = mapOf(
             "course_identity_id" to courseIdentityId,
             "course_identity_name" to courseIdentityName,
-        ),
+        ) + sourceProperty(source),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
